The settings list builds its two clickable row kinds from two near-identical blocks of view code that have already drifted apart. The plain row's icon carries a centring rule that a linear row ignores, and the other row does not. Binding is fragile too: it re-derives each row's kind from the entry's flags and casts the holder to match. If an entry's flags no longer agree with the row it lands on, the list crashes with a cast failure. I want one description of an item row and binding that trusts the row it was given, with no visible change to any row.

Today onCreateViewHolder has three branches. The title branch (type 0) is distinct and fine. The other two, type -1 and the catch-all used in practice for 1, each build a DividerArrowView from scratch with the same layout params, the same padding of iconSize on the left and iconSize * 3 / 2 on the right, the same orientation, background and gravity, the same tinted icon, and the same weighted label. The only differences that matter are the isTopLineItem argument passed to DividerArrowView and the label's gravity: Gravity.START for the plain row, Gravity.CENTER_VERTICAL for the top-line row.

There is one further difference, and it shows the drift. The plain row gives its icon RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule, while the top-line row gives it bare RelativeLayout.LayoutParams. The row is a LinearLayout, since both holders take a LinearLayout and the branch calls setOrientation on it. When a LinearLayout is handed foreign params, addView converts them through generateLayoutParams and keeps only width, height and margins, so the rule is dropped. DividerArrowView probably does not override that conversion. The rule looks meaningful but does nothing, and it exists in one copy and not the other. Anyone adjusting one row later has to remember to change the other as well.

The second weakness is in onBindViewHolder. It reads the entry at holder.getAdapterPosition(), not at i, and then repeats the enabled/visible checks from getItemViewType to decide which holder class to cast to. The comment in getItemViewType already warns that the two must change together. The deeper problem is that nothing ties the entry found at bind time to the type the holder was created for. items is a public, non-final list that callers can replace, and the adapter position can differ from i while updates are pending. If the entry at that position now says enabled true but the holder is a PlainItemHolder, the cast to TitleViewHolder throws ClassCastException and takes the settings screen down.

For the first problem I want a single private builder that takes isTopLineItem and returns the finished DividerArrowView. Both item branches then become one-line returns into PlainItemHolder and TopLineItemHolder. The builder passes isTopLineItem straight to DividerArrowView and uses it for the label gravity ternary, so both visible differences survive. The icon gets LinearLayout.LayoutParams(iconSize, iconSize), which is what the converted params amount to today. The row's own Gravity.CENTER is what actually centres the icon vertically, so dropping the ignored rule changes nothing on screen. I keep the existing comments about child order, tint alpha and padding arithmetic and move them into the builder. The padding example still holds: with rowWidth 720 and iconSize 48 the left padding is 48 and the right 72, so content ends at x 648 for both kinds.

I consider folding the title branch into the same builder and decide against it. It is a different view tree: a plain LinearLayout with only a TextView, a fixed A9A9A9 colour, a 70% height and no icon. Forcing it through an item-row builder would add parameters that exist only to switch most of the builder off. The title row has no duplicate, so it does not share the drift problem.

For binding, I considered making both clickable holders extend a shared abstract base that owns icon, label and onClick. That would remove more duplication, but it changes the public type hierarchy of PlainItemHolder and TopLineItemHolder, and it is more than this change needs. Instead, onBindViewHolder branches on the holder's own class with instanceof, and a small private helper fills an item row given its itemView, icon, label and entry. Both item holders already expose public icon and label fields and inherit itemView, so the helper works for either without touching the holder classes. The holders' constructors and onClick stay exactly as they are.

Because the branch now follows the holder, getItemViewType becomes the only place that maps flags to a row kind. Its comment currently says onBindViewHolder repeats the same checks, which will be false, so I reword it to say binding goes by the holder created for the type. The class header describes onBindViewHolder as filling the row, and I extend that to say both item kinds come from one builder and binding follows the holder's kind. The TopLineItemHolder javadoc gets a note that both clickable holders wrap the shared row, whose child order their getChildAt casts rely on.

Now the edge cases. The normal case is unchanged. Take an entry with enabled false and visible true. getItemViewType returns -1 and a PlainItemHolder is created from buildItemRow(false), with no bottom rule and a START label. On bind the instanceof check finds PlainItemHolder and the helper sets the title, calls setImageResource with the entry's order and tags the row with the key, exactly what the old three cast lines did. An entry with both flags false gives type 1 and a TopLineItemHolder from buildItemRow(true), with the bottom rule and a CENTER_VERTICAL label, bound the same way.

In the mismatched case the results differ. Suppose a PlainItemHolder is bound while the entry at its adapter position has enabled true. Today the first branch casts to TitleViewHolder and throws. Under the new code the holder is a PlainItemHolder, so the entry's title goes into the label, its order goes to setImageResource and its key becomes the tag. For a title entry the order is probably 0, and setImageResource(0) simply clears the image. The row briefly shows the wrong shape until the next proper rebind, which is far better than a crash. The reverse case, an item entry reaching a TitleViewHolder, just sets the title text and no tag. The row stays unclickable, matching how title rows behave now.

The early return for a null list, a negative position or a position past the end is untouched, and a holder that matches none of the three classes is simply left unbound. No holder of another class can come out of onCreateViewHolder, so that last branch is never taken in practice.

The title value is passed to setText in the helper exactly as before, and the order to setImageResource, so whatever types SettingEntry declares for them resolve to the same overloads. The key goes to setTag(int, Object) unchanged, and onClick still casts it back to String, so the existing behaviour of onItemAction, including the exception on a null key, is unaffected. The constructor signature and every public field stay as they are, so both existing constructions of SettingsAdapter compile and behave as today.

A test should create one holder of each type and compare the built trees. For types -1 and 1 that means child 0 is an ImageView with width and height iconSize, child 1 is a TextView with weight 1, the label gravity is START and CENTER_VERTICAL respectively, and the padding is iconSize left and iconSize * 3 / 2 right. The test should also pin the mismatch: bind a PlainItemHolder against a list whose entry has enabled true and check that no exception is thrown and that the label text and click tag come from that entry. A click test on both item kinds should confirm that the tag read in onClick reaches onItemAction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as three kinds of rows and routes taps on them to screens, overlay rows
  * and outside activities. getItemViewType picks a row kind from each SettingEntry's enabled and
- * visible flags, onCreateViewHolder builds the matching view tree in code, and onBindViewHolder
- * fills it and tags clickable rows with the entry's key. The two clickable holders read that tag
+ * visible flags, onCreateViewHolder builds the matching view tree in code, both item kinds
+ * through one shared row builder, and onBindViewHolder fills each holder according to its own
+ * kind and tags clickable rows with the entry's key. The two clickable holders read that tag
  * back on a tap and pass it to onItemAction. Every size comes from rowWidth and iconSize, and
  * iconColor and lineColor are hex strings without the leading #, which the code prepends.
  */
@@ -126,69 +127,58 @@
         } else if (viewType == -1) {
             // Type -1 is a plain row: the DividerArrowView is built with isTopLineItem false, so
             // only the chevron is drawn.
-            final DividerArrowView layout = new DividerArrowView(context, rowWidth, rowHeight, lineColor, iconColor, false);
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
-            // Right padding is 1.5 x iconSize; with rowWidth 720 and iconSize 48 the content ends
-            // at x 648 while the chevron spans x 669 to 684.
-            layout.setPadding(iconSize, 0, iconSize * 3 / 2, 0);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-            layout.setGravity(Gravity.CENTER);
-
-            final ImageView icon = new ImageView(context);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            icon.setLayoutParams(imageParams);
-            // Child order matters: the holders fetch the icon at index 0 and the label at index 1,
-            // so reordering these addView calls breaks their casts.
-            layout.addView(icon);
-            // The icon is tinted with iconColor at full opacity, while the chevron uses the same
-            // colour at half alpha.
-            icon.setColorFilter(Color.parseColor("#" + iconColor));
-
-            final TextView label = new TextView(context);
-            // Weight 1 lets the label take the width left after the icon.
-            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            label.setPadding(iconSize, 0, 0, 0);
-            label.setGravity(Gravity.START);
-
-            LauncherUtils.styleTextView(label, 14, textSize, textColor, typeface, Typeface.NORMAL);
-            layout.addView(label);
-
-            return new PlainItemHolder(layout);
+            return new PlainItemHolder(buildItemRow(false));
         } else {
             // Any other type, in practice 1, gets the same row with isTopLineItem true, so a rule
             // is also drawn along the bottom edge; its label is centred vertically instead of
             // start-aligned.
-            final DividerArrowView layout = new DividerArrowView(context, rowWidth, rowHeight, lineColor, iconColor, true);
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
-            layout.setPadding(iconSize, 0, iconSize * 3 / 2, 0);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-            layout.setGravity(Gravity.CENTER);
-
-            final ImageView icon = new ImageView(context);
-            icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-            layout.addView(icon);
-            icon.setColorFilter(Color.parseColor("#" + iconColor));
-
-            final TextView label = new TextView(context);
-            label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setPadding(iconSize, 0, 0, 0);
-            LauncherUtils.styleTextView(label, 14, textSize, textColor, typeface, Typeface.NORMAL);
-
-            layout.addView(label);
-
-            return new TopLineItemHolder(layout);
-        }
+            return new TopLineItemHolder(buildItemRow(true));
+        }
+    }
+
+    /**
+     * Builds the row shared by both item kinds: a DividerArrowView holding the tinted icon at
+     * child 0 and the label at child 1. isTopLineItem is passed on to the DividerArrowView, which
+     * then also draws the bottom rule, and it switches the label from start-aligned to
+     * vertically centred; nothing else differs between the two kinds.
+     */
+    private DividerArrowView buildItemRow(boolean isTopLineItem) {
+        final DividerArrowView layout = new DividerArrowView(context, rowWidth, rowHeight, lineColor, iconColor, isTopLineItem);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, rowHeight));
+        // Right padding is 1.5 x iconSize; with rowWidth 720 and iconSize 48 the content ends
+        // at x 648 while the chevron spans x 669 to 684.
+        layout.setPadding(iconSize, 0, iconSize * 3 / 2, 0);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        layout.setGravity(Gravity.CENTER);
+
+        final ImageView icon = new ImageView(context);
+        // The row is a LinearLayout, so the icon takes LinearLayout params directly; the row's
+        // Gravity.CENTER is what centres it vertically.
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // Child order matters: the holders fetch the icon at index 0 and the label at index 1,
+        // so reordering these addView calls breaks their casts.
+        layout.addView(icon);
+        // The icon is tinted with iconColor at full opacity, while the chevron uses the same
+        // colour at half alpha.
+        icon.setColorFilter(Color.parseColor("#" + iconColor));
+
+        final TextView label = new TextView(context);
+        // Weight 1 lets the label take the width left after the icon.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        label.setPadding(iconSize, 0, 0, 0);
+        label.setGravity(isTopLineItem ? Gravity.CENTER_VERTICAL : Gravity.START);
+        LauncherUtils.styleTextView(label, 14, textSize, textColor, typeface, Typeface.NORMAL);
+        layout.addView(label);
+
+        return layout;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Flag order decides the type: enabled wins over visible (enabled true gives 0, only
-        // visible gives -1, neither gives 1). onBindViewHolder repeats the same checks to choose
-        // its cast, so the two must change together.
+        // visible gives -1, neither gives 1). onBindViewHolder does not repeat these checks; it
+        // goes by the holder created for the type, so only this method decides the row kind.
         if (items.get(position).enabled) {
             return 0;
         } else if (items.get(position).visible) {
@@ -208,19 +198,29 @@
         }
         // Title rows get text only and no tag, since their holder has no click listener. Item rows
         // store the entry key under R.string.TAG_CLICK on itemView, the same view the holders'
-        // onClick reads it from.
-        if (items.get(position).enabled) {
-            ((TitleViewHolder) holder).title.setText(items.get(position).title);
-        } else if (items.get(position).visible) {
-            ((PlainItemHolder) holder).label.setText(items.get(position).title);
-            ((PlainItemHolder) holder).icon.setImageResource(items.get(position).order);
-            ((PlainItemHolder) holder).itemView.setTag(R.string.TAG_CLICK, items.get(position).key);
-
-        } else {
-            ((TopLineItemHolder) holder).label.setText(items.get(position).title);
-            ((TopLineItemHolder) holder).icon.setImageResource(items.get(position).order);
-            ((TopLineItemHolder) holder).itemView.setTag(R.string.TAG_CLICK, items.get(position).key);
-        }
+        // onClick reads it from. The branch follows the holder's own class rather than the
+        // entry's flags, so an entry whose flags no longer match the row it lands on is still
+        // drawn in that row instead of failing a cast.
+        final SettingEntry entry = items.get(position);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).title.setText(entry.title);
+        } else if (holder instanceof PlainItemHolder) {
+            final PlainItemHolder row = (PlainItemHolder) holder;
+            bindItemRow(row.itemView, row.icon, row.label, entry);
+        } else if (holder instanceof TopLineItemHolder) {
+            final TopLineItemHolder row = (TopLineItemHolder) holder;
+            bindItemRow(row.itemView, row.icon, row.label, entry);
+        }
+    }
+
+    /**
+     * Fills an item row of either kind: the entry's title as the label, its order as the icon's
+     * drawable id and its key as the click tag on the row view.
+     */
+    private void bindItemRow(View itemView, ImageView icon, TextView label, SettingEntry entry) {
+        label.setText(entry.title);
+        icon.setImageResource(entry.order);
+        itemView.setTag(R.string.TAG_CLICK, entry.key);
     }
 
     @Override
@@ -504,7 +504,8 @@
     }
 
     /**
-     * Works like PlainItemHolder, but for rows built with the bottom rule.
+     * Works like PlainItemHolder, but for rows built with the bottom rule. Both wrap the row from
+     * the shared item row builder, whose child order their getChildAt casts rely on.
      */
     public final class TopLineItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
